Order lists on separate tabs drift apart. After a successful cancel or confirm, only the list where it happened reloads, so neighbouring status tabs that are already loaded can keep showing the order under its old status until someone pulls to refresh. The order-list refresh event has the opposite problem: every live tab queries the server at once, including tabs nobody is looking at. We want every order list beside the affected one to be current by the time the user looks at it, without loading lists that are off screen. Toast texts and the home tab refresh stay as they are.

The list fragment has two ways of learning that its contents are out of date, and they behave very differently. When a cancel or confirm succeeds, the observer shows a toast, calls request for page 1 on itself and posts REFRESH_HOME_TAB. When a REFRESH_ORDER_LIST event arrives, onMessageEvent calls request for page 1 straight away. The first path reaches too few lists, and the second does its work at the wrong moment.

The pager adapter builds one instance per tab with newInstance(position), and each instance sends its own status with the query. An order moving from one status to another therefore concerns at least two lists: the one it leaves and the one it enters. The success branches only refresh the fragment that sent the operation. Nothing in them tells the neighbouring instances, and REFRESH_HOME_TAB is aimed at the home tab rather than at them.

Take a pager with the tabs for status 0, 1 and 2 all alive, and a user who cancels an order on the status 1 tab. Today the toast appears, one query goes out with status 1 and page 1, and the other two fragments do nothing. If the user swipes to a neighbouring tab that was loaded earlier, it still shows what it had before the cancel. With the new behaviour the same single query goes out for status 1, the other two fragments remember that they are out of date, and each loads page 1 when it is next resumed.

Now take one REFRESH_ORDER_LIST event with the same three tabs alive and the middle one on screen. Today that gives three queries, with status 0, 1 and 2, although only one result is being looked at. Two more such events before the user swipes bring the total to nine. With the new behaviour each event costs one query for the visible tab, and an off-screen tab pays for all three events with a single load when it is shown.

Both problems come down to one missing idea: a list can be known to be stale without being worth loading yet. So I give the fragment a private reloadPending flag and one decision point, reloadWhenShown. If the fragment is resumed it requests page 1 now; otherwise it only sets the flag. An onResume override then requests page 1 when the flag is set. The event handler, the operation result and the neighbouring lists all go through that same decision.

I use isResumed as the test for being on screen because a ViewPager2 pager normally keeps only the current page resumed and holds the others at started. I still have to check that this is how the tabs are hosted. If some host keeps hidden fragments resumed, isResumed is true there and the fragment queries immediately, which is exactly what the event does today. The fallback is the present cost, not a list that never reloads.

To reach the neighbours, the obvious candidate is posting REFRESH_ORDER_LIST from the success branch, since the fragment already handles it. I decide against that. The sender would probably receive its own event and load twice, and any other subscriber to that flag would start reacting to cancels as well. Going through parentFragmentManager and picking the other OrderListFragment instances touches only lists that sit beside this one, and skipping the sender is a plain identity check. Lists hosted in a different activity are outside that reach and keep depending on the events they get today.

The flag is cleared inside request whenever the page is 1, not in onResume. That way any fresh load of the first page settles the debt, including one started by pull-to-refresh or by an initial load. Loading a later page leaves the flag alone, because appending page 3 does not correct what page 1 already shows. If a first load happens to be queued when onResume runs with the flag set, page 1 may be fetched twice, which is wasteful but harmless.

There is a side benefit around start-up. The status field stays -1 until bindingView has read the argument, so an event reaching a fragment before that point would query with -1 today. A fragment that early is not resumed, so it now only notes the event. By the time it is resumed its view should be bound and the status read, and the query carries the right value.

The cancel and confirm observers have the same structure and differ only in their two texts. Both need the new step, so I move the outcome into onOrderOperated, which takes the success test, the server message and the two texts. The rule for success stays a non-null response with error 0, and a failure still shows the server message or the default text. The order on success stays toast, own reload, then REFRESH_HOME_TAB, with the neighbours told just before that post. Leaving two copies would invite one of them to miss a later change.

The fragment that sent the operation also goes through reloadWhenShown instead of calling request directly. Normally it is resumed, so nothing is different for the user. If the user swipes away while the cancel is still under way, the result can arrive when the fragment is only started. The toast then still appears, but the list waits until the tab comes back.

The one thing given up is a head start. If an event arrives while the whole screen is covered, for instance by an order detail page, today's query may be finished before the user comes back; with deferral the load starts on return, so old rows can be visible for a moment. I accept that, because the request is one the user is actually waiting for. A deferred load that fails is not retried by itself: the flag is already cleared when the request goes out, so the list stays as it was until the next refresh, much as a failed reload leaves it now.

The flag does not need to be saved with instance state. A fragment recreated by the pager or the system starts with an empty list and should do its ordinary first load. No public signature moves, so newInstance(position) from the pager and newInstance(-1, screenTime) from the full order list screen keep working as they do. The header comment does need correcting, since it says that an event or a successful operation always reloads page 1, which is no longer true for a list that is off screen.

Tests should pin down the decision and the clearing. With a resumed fragment, one event must produce exactly one query for page 1. With a started fragment, several events must produce none, and the following resume exactly one, while a second resume without a new event must produce no more. For the operations, a response with error 0 must leave a started neighbour with a load due on resume and the sender with a single query, and a response with any other error must show the message and leave every list alone.

@@ -4,7 +4,9 @@
  * set by newInstance, builds the adapter, wires refresh and load-more and sets the click handlers.
  * bindViewModelObserve then feeds the model's results back into the recycler view. Every reload
  * goes through request, which sends the status, date, page and the host activity's userId to the
- * model. A successful cancel or confirm, or a REFRESH_ORDER_LIST event, reloads page 1.
+ * model. A successful cancel or confirm makes this list and the order lists beside it out of date,
+ * and a REFRESH_ORDER_LIST event does the same for each list that receives it. An out-of-date list
+ * reloads page 1 at once if it is on screen, and otherwise the next time it is resumed.
  */
 package com.evvinor.bss.home.view.fragment
 
@@ -46,6 +48,11 @@
      * Stays -1 until bindingView reads the INDEX argument.
      */
     private var status: Int = -1
+    /**
+     * True when the orders changed while this list was off screen. The next onResume then loads
+     * page 1, however many changes were missed.
+     */
+    private var reloadPending = false
 
     companion object {
         private const val INDEX = "index"
@@ -90,6 +97,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // request clears the flag, so resuming again without a new change loads nothing.
+        if (reloadPending) {
+            request(pageNo = 1)
+        }
+    }
+
     override fun bindViewModelObserve(rootView: View) {
         model?.queryOrderLists?.observe(this) {
             // A missing isLastPage counts as false, so load-more stays enabled.
@@ -105,27 +120,12 @@
                 binding.recyclerView.handlerError(adapter!!)
             }
         }
+        // Only a non-null response with error 0 counts as success.
         model?.cancelOrder?.observe(this) {
-            // Only a non-null response with error 0 counts as success; otherwise the server
-            // message or a default text is shown.
-            if (it != null && it.error == 0) {
-                ToastExt.show("订单取消成功")
-                // The whole list is reloaded from page 1, and the home tab is told to refresh as
-                // well.
-                request(pageNo = 1)
-                EventBus.getDefault().post(EventEntity<Any?>(EventFlag.REFRESH_HOME_TAB, null))
-            } else {
-                ToastExt.show("${it?.message ?: "订单取消失败"}")
-            }
+            onOrderOperated(it != null && it.error == 0, it?.message, "订单取消成功", "订单取消失败")
         }
         model?.confirmOrder?.observe(this) {
-            if (it != null && it.error == 0) {
-                ToastExt.show("订单确认成功")
-                request(pageNo = 1)
-                EventBus.getDefault().post(EventEntity<Any?>(EventFlag.REFRESH_HOME_TAB, null))
-            } else {
-                ToastExt.show("${it?.message ?: "订单确认失败"}")
-            }
+            onOrderOperated(it != null && it.error == 0, it?.message, "订单确认成功", "订单确认失败")
         }
     }
 
@@ -149,12 +149,54 @@
         event ?: return
         when (event.flag) {
             EventFlag.REFRESH_ORDER_LIST -> {
-                request(pageNo = 1)
-            }
-        }
+                // Every live tab may receive this event, but only the one on screen loads now.
+                reloadWhenShown()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a cancel or confirm. On failure that is the server message, or
+     * failureText when there is none. On success the lists that may hold the order are brought up
+     * to date and the home tab is told to refresh as well.
+     */
+    private fun onOrderOperated(succeeded: Boolean, message: Any?, successText: String, failureText: String) {
+        if (!succeeded) {
+            ToastExt.show("${message ?: failureText}")
+            return
+        }
+        ToastExt.show(successText)
+        reloadWhenShown()
+        reloadSiblingLists()
+        EventBus.getDefault().post(EventEntity<Any?>(EventFlag.REFRESH_HOME_TAB, null))
+    }
+
+    /**
+     * Loads page 1 now if this list is on screen, otherwise leaves the load to the next onResume.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            request(pageNo = 1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * An operated order changes status, so the lists beside this one may be out of date too.
+     */
+    private fun reloadSiblingLists() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it !== this }
+            .forEach { it.reloadWhenShown() }
     }
 
     private fun request(pageNo: Int) {
+        // Any load of page 1 brings the list up to date; later pages only add to it.
+        if (pageNo == 1) {
+            reloadPending = false
+        }
         model?.queryOrderLists("", status, pageNo, screenTime, userId = parentActivity?.userId)
     }
 }
